ConvertToNewParam quietly builds a wrong command when the antenna value is outside what the reduction steps cover. If the value holds antennas beyond _24 (at or above twice the _24 value), the extended bits stay in the base antenna field. A negative value is passed through as is. In both cases the reader gets a command that addresses the wrong antennas, and nothing tells the caller.

Such values should be rejected with a clear IllegalArgumentException. Methods with a try block then return -1, and Lock6B and GetLock6B_State pass the exception on. Valid values must give the same strings as today.

ConvertToNewParam splits the parameter string on "|" and reads the first field as the antenna value. It then runs sixteen if-blocks from _24 down to _9. Each block subtracts the constant when the running remainder lies between that constant and the constant of the step above. The _24 block has only a lower bound. The remainder goes out as the first field. The total removed, divided by 256, is appended as a four-digit hex item, either "&" or "|" followed by matchWord, a comma and the code.

The constants are probably successive powers of two, with _9 at 256. The existing comment says removing 512 gives Len 2, and the division by 256 only makes sense with those values. Under that assumption the cascade clears the antenna bits from 24 down to 9, one at a time. It is correct for any value from zero up to one less than twice _24.

Outside that range it goes wrong without any sign of failure. Take a value at or above twice _24. The _24 block subtracts once, because nothing bounds it from above. The remainder is still at least _24, so every later block fails its "less than the step above" check. That remainder, still far above _9, becomes the base antenna field. Len then covers only the single _24 that was removed. Suppose _24 is 8388608 and _9 is 256, and the input is 16777473, which is twice _24 plus 257. Today Get6B sends "8388865|0|0|3,8000". The base field holds bits it cannot carry, and antenna 9 is missing from the extended item. A negative value fails every block, since all of them need ant at or above a positive constant. Len is zero and "-1|0|0" goes to the reader.

Neither result should reach the device. A clamp or mask would silently turn one wrong antenna set into another, so the right answer is to refuse the value. The cascade already tells us when a value is bad: after all steps, a valid value leaves a remainder below _9 and not below zero. So the check goes after the reduction. If the remainder is negative or at least as large as the lowest extended constant, throw an IllegalArgumentException that quotes the original first field.

Tying the check to the remainder has an advantage over guessing a maximum up front, such as twice _24 minus one. That maximum only holds if the enum values are exactly powers of two, and I would rather not hard-code that guess. The remainder test relies only on what the reduction itself does. It therefore rejects exactly the inputs that would produce a corrupted base field.

The check needs the lowest extended constant, and it must agree with the steps that produce the remainder. With sixteen hand-written blocks, the bound in the check and the last block could drift apart whenever someone edits them. So I move the antennas into one descending table, a private static array of the sixteen eAntennaNo constants from _24 to _9, and write the reduction as a loop over it. The last entry of that table is the threshold for the check, so the two cannot disagree.

The loop must keep today's exact arithmetic. I carry an upper bound that starts at Integer.MAX_VALUE and becomes each constant after its step. A step subtracts when the remainder is at least the constant and below the bound. For _23 and below this is exactly the old pair of conditions. For _24 the old code had no upper bound and the new one has Integer.MAX_VALUE. The only value that differs is Integer.MAX_VALUE itself, and that value is rejected either way because its remainder stays far above _9. This is also why I keep the unbounded _24 behaviour rather than bounding it at twice _24. The doubled bound would again assume powers of two, and the final check already covers everything above.

Len is still the original value minus the remainder, divided by 256. I keep the parsed first field in a local variable so it is not parsed a second time for that line. The parse still throws NumberFormatException for a non-integer field, as the comment there says, and that comment stays. The "fewer than two fields" path still returns the data untouched and is not validated. That is the documented contract, and the instance methods never take it.

Next, what callers see. Get6B, Get6B_UserData, Get6B_UserData_MatchTID and Write6B wrap everything in a try block that catches Exception. An out-of-range antenna now makes them return -1 instead of sending a bad command. Lock6B and GetLock6B_State have no try block. The existing Lock6B comment already says parsing exceptions reach the caller. They will now also throw IllegalArgumentException for these inputs, which is what the task asks for. I update the comments in Get6B and Lock6B to mention the new case. The GetLock6B_State comment claims the initial "-1" is always overwritten, but with the new exception that is no longer always true. I rewrite it to hold only when nothing is thrown and to note the possible exception. Both ConvertToNewParam javadocs get a @throws line.

Valid inputs must not change. In the usual test path the antenna is 1: no step fires, the remainder 1 passes the check, Len is 0 and Get6B sends "1|0|0" exactly as now. With 257, the _9 step removes 256, the remainder 1 passes, Len is 1 and the string is "1|0|0|3,0001", the same as today. With _24 plus _10, the _24 and _10 steps fire, the remainder is 0 and Len is 32770, giving "0|...|3,8002" as before. Write6B with "A1B2C3" still appends "|1,..." only when Len is positive. The comma test on the last original field is untouched, so the "&" versus "|" choice is the same.

Edge cases worth noting. Zero passes and produces "0|..." as before, since I am not deciding here whether zero is a meaningful antenna set. A value of exactly twice _24 gives remainder _24, fails the check and is rejected. Today it would go out as "_24|...|3,8000". Integer.MIN_VALUE and other negatives are rejected because the remainder stays negative. The exception message includes the original field text, so a caller of Lock6B can see which value was refused.

A test should fix these points. ConvertToNewParam on "1|0|0" gives "1|0|0". On "257|0|0" it gives "1|0|0|3,0001", and with matchWord "1" the suffix is "|1,0001". With a comma-bearing last field such as "257|0|0|1,1403" it gives "1|0|0|1,1403&3,0001". On "-1|0|0" it throws IllegalArgumentException. On a value twice the _24 constant it throws as well, with the constant built from GetNum so the test does not guess the numbers. Get6B with that large value returns -1, and GetLock6B_State with it throws. The existing job tests with antenna 1 keep their expected results.

I do not touch the string formatting of the filter bytes, the trailing-separator trimming, or the codes sent for matchWord. They belong to the reader protocol, and the task does not ask for changes there.

@@ -7,11 +7,20 @@
  * ISO18000-6B标签相关命令和数据
  */
 public class Tag6B {
+	// Extended antennas whose values do not fit in the base antenna field, ordered from the
+	// highest to the lowest. ConvertToNewParam reduces the antenna value in this order, and the
+	// last entry is the smallest value that has to go into the appended antenna item.
+	private static final eAntennaNo[] EXTENDED_ANTENNAS = { eAntennaNo._24, eAntennaNo._23, eAntennaNo._22,
+			eAntennaNo._21, eAntennaNo._20, eAntennaNo._19, eAntennaNo._18, eAntennaNo._17, eAntennaNo._16,
+			eAntennaNo._15, eAntennaNo._14, eAntennaNo._13, eAntennaNo._12, eAntennaNo._11, eAntennaNo._10,
+			eAntennaNo._9 };
+
 	/**
 	 * 拼接成新命令（参数）
 	 * 
 	 * @param data 原始参数
 	 * @return 新参数
+	 * @throws IllegalArgumentException 天线参数为负数或超出第24号天线时抛出
 	 */
 	public static String ConvertToNewParam(String data) {
 		// Passes null so the extra antenna field uses the default type "3".
@@ -24,6 +33,7 @@
 	 * @param data      原始参数
 	 * @param matchWord 附加天线参数的类型标识，为null时使用"3"
 	 * @return 新参数
+	 * @throws IllegalArgumentException 天线参数为负数或超出第24号天线时抛出
 	 */
 	public static String ConvertToNewParam(String data, String matchWord) {
 		String AdrTid = "";
@@ -36,67 +46,34 @@
 		// Input with fewer than two fields is returned unchanged, with no antenna rewriting.
 		if (arrayalign.length >= 2) {
 			int ant;
+			int mask;
 			// Throws NumberFormatException if the first field is not a decimal integer.
-			ant = Integer.valueOf(arrayalign[0]);
-			// The checks run from _24 down to _9, and the order matters. Each step removes the
-			// largest antenna value that still fits, so the rest falls into lower ranges. A
-			// remainder left after one subtraction can be cut again by a later step.
-			if (ant >= eAntennaNo._24.GetNum()) {
-				ant = ant - eAntennaNo._24.GetNum();
-			}
-			if (ant >= eAntennaNo._23.GetNum() && ant < eAntennaNo._24.GetNum()) {
-				ant = ant - eAntennaNo._23.GetNum();
-			}
-			if (ant >= eAntennaNo._22.GetNum() && ant < eAntennaNo._23.GetNum()) {
-				ant = ant - eAntennaNo._22.GetNum();
-			}
-
-			if (ant >= eAntennaNo._21.GetNum() && ant < eAntennaNo._22.GetNum()) {
-				ant = ant - eAntennaNo._21.GetNum();
-			}
-			if (ant >= eAntennaNo._20.GetNum() && ant < eAntennaNo._21.GetNum()) {
-				ant = ant - eAntennaNo._20.GetNum();
-			}
-			if (ant >= eAntennaNo._19.GetNum() && ant < eAntennaNo._20.GetNum()) {
-				ant = ant - eAntennaNo._19.GetNum();
-			}
-			if (ant >= eAntennaNo._18.GetNum() && ant < eAntennaNo._19.GetNum()) {
-				ant = ant - eAntennaNo._18.GetNum();
-			}
-
-			if (ant >= eAntennaNo._17.GetNum() && ant < eAntennaNo._18.GetNum()) {
-				ant = ant - eAntennaNo._17.GetNum();
-			}
-			if (ant >= eAntennaNo._16.GetNum() && ant < eAntennaNo._17.GetNum()) {
-				ant = ant - eAntennaNo._16.GetNum();
-			}
-			if (ant >= eAntennaNo._15.GetNum() && ant < eAntennaNo._16.GetNum()) {
-				ant = ant - eAntennaNo._15.GetNum();
-			}
-			if (ant >= eAntennaNo._14.GetNum() && ant < eAntennaNo._15.GetNum()) {
-				ant = ant - eAntennaNo._14.GetNum();
-			}
-
-			if (ant >= eAntennaNo._13.GetNum() && ant < eAntennaNo._14.GetNum()) {
-				ant = ant - eAntennaNo._13.GetNum();
-			}
-			if (ant >= eAntennaNo._12.GetNum() && ant < eAntennaNo._13.GetNum()) {
-				ant = ant - eAntennaNo._12.GetNum();
-			}
-			if (ant >= eAntennaNo._11.GetNum() && ant < eAntennaNo._12.GetNum()) {
-				ant = ant - eAntennaNo._11.GetNum();
-			}
-			if (ant >= eAntennaNo._10.GetNum() && ant < eAntennaNo._11.GetNum()) {
-				ant = ant - eAntennaNo._10.GetNum();
-			}
-			if (ant >= eAntennaNo._9.GetNum() && ant < eAntennaNo._10.GetNum()) {
-				ant = ant - eAntennaNo._9.GetNum();
+			mask = Integer.valueOf(arrayalign[0]);
+			ant = mask;
+			// The steps run from _24 down to _9, and the order matters. Each step removes the
+			// antenna value when the remainder lies between it and the value of the step before,
+			// so the rest falls into lower ranges. The first step is bounded only by
+			// Integer.MAX_VALUE.
+			int upper = Integer.MAX_VALUE;
+			for (eAntennaNo no : EXTENDED_ANTENNAS) {
+				int num = no.GetNum();
+				if (ant >= num && ant < upper) {
+					ant = ant - num;
+				}
+				upper = num;
+			}
+			// A remainder that is negative or still reaches _9 cannot be sent in the antenna field:
+			// the value carries antennas beyond _24 or is not an antenna value at all. Sending it
+			// would address the wrong antennas, so it is rejected instead.
+			int lowest = EXTENDED_ANTENNAS[EXTENDED_ANTENNAS.length - 1].GetNum();
+			if (ant < 0 || ant >= lowest) {
+				throw new IllegalArgumentException("antenna value out of range: " + arrayalign[0]);
 			}
 			// Only the remainder after all subtractions goes out as the antenna field.
 			AdrTid = AdrTid + ant + "|";
 			// This is the total removed above, divided by 256. For example, if 512 was removed,
 			// Len is 2 and the appended code is "0002".
-			Len = (Integer.valueOf(arrayalign[0]) - ant) / 256;
+			Len = (mask - ant) / 256;
 			for (int i = 1; i < arrayalign.length; i++) {
 				AdrTid = AdrTid + arrayalign[i] + "|";
 			}
@@ -131,7 +108,8 @@
 		try {
 			String AdrTid = ConvertToNewParam(ant + "|" + address + "|" + lenght);
 			String Get6B = RFIDReader.Get6B(DeviceID, AdrTid);
-			// Any exception, including a bad parameter string, is swallowed and leaves res at -1.
+			// Any exception, including a bad parameter string or an antenna value out of range, is
+			// swallowed and leaves res at -1.
 			res = RFIDReader.GetReturnData(Get6B);
 		} catch (Exception ex) {
 
@@ -231,7 +209,8 @@
 	public int Lock6B(String DeviceID, int ant, String address, int lenght) {
 		int res = -1;
 		// This method has no try block, so exceptions from parsing or the reader call reach the
-		// caller instead of returning -1.
+		// caller instead of returning -1. That includes the IllegalArgumentException thrown for an
+		// antenna value out of range.
 		String AdrTid = ant + "|" + address + "|" + lenght;
 		String Lock6B = RFIDReader.Lock6B(DeviceID, ConvertToNewParam(AdrTid, "1"));
 		res = RFIDReader.GetReturnData(Lock6B);
@@ -252,7 +231,8 @@
 		String res = "-1";
 		String AdrTid = ant + "|" + address + "|" + lenght;
 		// The reader's string result is returned as-is, and the initial "-1" is always
-		// overwritten.
+		// overwritten when nothing is thrown. There is no try block, so an antenna value out of
+		// range throws IllegalArgumentException to the caller.
 		res = RFIDReader.GetLock6B(DeviceID, ConvertToNewParam(AdrTid, "1"));
 		return res;
 	}
